In the theme colour list, once the user taps a different colour, nothing shows any more which colour the app is using. The only check mark moves to the tapped row. To back out of a choice, the user has to remember the old colour and find it again.

Keep the colour in use recognisable with a faint check mark while another row is selected, and let a second tap on the selected row return the selection to the colour in use. Confirm should still apply whatever is selected, and the dialog should open looking as it does today.

The adapter keeps one piece of state, `color`. It starts at `ColorManager.colorPrimary`, read when the adapter is built, and every tap overwrites it with `item.color.toString()`. The row whose `item.color` equals `color` gets a visible `imgTrue`, and every other row gets an invisible one. So `color` first means "the colour in use" and, after the first tap, "the colour the user is considering". The first meaning is lost at that moment, which is why the list can no longer show it.

The adapter therefore needs a second value that does not follow the taps. I add `appliedColor`, a private `val` set from `ColorManager.colorPrimary` at construction, and let `color` start from it. `color` remains a public `var` with the same starting value, because the confirm listener reads it through `binding.listColors.adapter.color`. That assignment stays as it is. Only the comment above it has to change, because the adapter no longer always holds the string of the last tapped row.

I could compare each row with `ColorManager.colorPrimary` while binding instead of storing a copy. That property is what confirm writes just before `ColorManager.notifyAllView()`, so the faint mark could jump if rows were rebound at that point. A value fixed at construction gives one steady answer for as long as the list is open. It also cannot go stale between openings: the settings screen creates a new `ChooseColorDialog` each time it shows one, and the colour list view creates its own `ColorAdapter`.

For the mark itself I reuse `imgTrue` and vary its opacity. A second icon or a text label would need changes to the row layout or new strings, and a faint version of the same mark reads naturally as "this was the choice until now". The two opacities, 1f for the selected row and 0.3f for the row of the colour in use, become named constants, so the difference between the marks can be tuned in one place.

The order of the checks matters. When the dialog opens, `color` and `appliedColor` are equal, so the row of the current colour satisfies both conditions. The selection check comes first, which gives that row the full mark, and the list looks as it does now. Only when the selection has moved elsewhere does the second branch apply. Rows in a recycled list are reused, so a view that once showed the faint mark can later hold the selected row. Both visible branches therefore set `alpha` explicitly. The invisible branch does not need to, since its mark is not drawn and a later visible bind sets the value again.

Take a list with "#FF0000", "#00FF00" and "#0000FF", where "#FF0000" is in use, and let the user tap "#00FF00". Today `color` becomes "#00FF00", that row gets the check mark, and "#FF0000" looks just like "#0000FF". With the new code "#00FF00" gets its mark at opacity 1f, "#FF0000" keeps one at 0.3f, and "#0000FF" has none. If the user taps "#00FF00" again, `color` is assigned the same string today and nothing visible changes. With the new code `color` goes back to "#FF0000", that row shows the full mark again, and the faint one disappears.

The second tap is handled in a small private function, `toggleColor`, which compares the tapped string with `color` and picks either the tapped colour or `appliedColor`. It still calls `notifyDataSetChanged()`, because a single tap can affect two rows: the one that had the full mark and the one that gets it. A tap on the colour in use while it is selected ends at `appliedColor` again, so it has no effect. The price is that an accidental double tap on a new colour cancels the choice. I accept that, because the mark visibly returns to the old row before the user confirms.

Matching stays on exact string equality for both values. If the colour in use is written differently from its list entry, for example in another letter case, no row is marked on opening, as today, and no faint mark appears after a tap either. The same holds if that colour is not in the list at all. In that case the second tap is especially useful, because no row could bring the old colour back. Confirming then writes the original string to `ColorManager.colorPrimary`.

One thing still has to be checked on a device. Setting `alpha` to 1f on the selected row replaces any opacity the row layout might give `imgTrue`. It probably sets none, but if it does, the full constant should take that value. It is also worth looking at 0.3f on the palest colours, where a faint mark may be hard to see.

A test should build the adapter with a known primary colour and bind the rows. It should pin down that the opening state has one mark at full opacity, that a tap on another row leaves the old row visible at 0.3f, and that a second tap restores `color` to the starting string. Rebinding one row view from the faint state to the selected state should give 1f, which guards the recycling case. A last check should confirm after an undone choice and expect the primary colour to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a theme colour from a list in a bottom dialog. Confirm copies the adapter's
  * selected colour string into ColorManager.colorPrimary and notifies all views. ColorAdapter draws
- * each row in its colour, shows a check mark on the row whose colour equals its selection, and on
- * tap moves the selection and redraws.
+ * each row in its colour, shows a check mark on the row whose colour equals its selection, and a
+ * faint one on the row of the colour in use once the selection has moved away from it. A tap moves
+ * the selection, a tap on the selected row takes it back to the colour in use, and both redraw.
  */
 package com.pridavio.booking.dialog.xpop
 
@@ -19,6 +20,16 @@
 import com.pridavio.network.entity.entity.ColorEntity
 
 /**
+ * Opacity of the check mark on the selected row.
+ */
+private const val ALPHA_SELECTED = 1f
+
+/**
+ * Opacity of the check mark on the row of the colour in use, while another row is selected.
+ */
+private const val ALPHA_APPLIED = 0.3f
+
+/**
  * 主题颜色选择
  */
 class ChooseColorDialog(context: Context) : BaseBottomChooseDialog<DialogChooseColorBinding>(context) {
@@ -31,8 +42,8 @@
 
         onSureClickListener = View.OnClickListener {
 
-            // The adapter holds the colour string of the last tapped row. It stays at the current
-            // primary colour if nothing was tapped.
+            // The adapter holds the selected colour string. It is the primary colour the adapter
+            // started with if nothing was tapped or the choice was undone.
             ColorManager.colorPrimary = binding.listColors.adapter.color
 
             ColorManager.notifyAllView()
@@ -55,10 +66,26 @@
     class ColorAdapter : BaseAdapter<ColorEntity, ItemChooseColorsBinding>(R.layout.item_choose_colors) {
 
         /**
-         * Starts at the primary colour read when the adapter is built; rows are matched to it by
-         * exact string equality.
+         * The primary colour read when the adapter is built. It does not follow the taps, so the
+         * row of the colour in use stays recognisable while the user chooses.
          */
-        var color = ColorManager.colorPrimary
+        private val appliedColor = ColorManager.colorPrimary
+
+        /**
+         * The selected colour. Starts at [appliedColor]; rows are matched to both by exact string
+         * equality.
+         */
+        var color = appliedColor
+
+        /**
+         * Moves the selection to the tapped colour. A tap on the colour that is already selected
+         * undoes the choice and goes back to [appliedColor].
+         */
+        private fun toggleColor(tapped: String) {
+            color = if (tapped == color) appliedColor else tapped
+            // Rebinds every row, since the full and the faint check mark can both move.
+            notifyDataSetChanged()
+        }
 
             override fun convert(binding: ItemChooseColorsBinding?, position: Int, item: ColorEntity) {
 
@@ -68,7 +95,13 @@
                         binding.viewColor.setBackgroundColor(Color.parseColor(item.color))
 
                         if (color == item.color) {
+                            // Row views are reused, so every visible mark sets its own opacity.
                             binding.imgTrue.visibility = View.VISIBLE
+                            binding.imgTrue.alpha = ALPHA_SELECTED
+                        } else if (appliedColor == item.color) {
+                            // Another row is selected, but this colour is still the one in use.
+                            binding.imgTrue.visibility = View.VISIBLE
+                            binding.imgTrue.alpha = ALPHA_APPLIED
                         } else {
                             // INVISIBLE keeps the image's space in the row, unlike GONE.
                             binding.imgTrue.visibility = View.INVISIBLE
@@ -81,9 +114,7 @@
                         binding.tvColorName.text = item.colorName
 
                         binding.root.setOnClickListener {
-                            color = item.color.toString()
-                            // Rebinds every row so the check mark moves to the tapped one.
-                            notifyDataSetChanged()
+                            toggleColor(item.color.toString())
                         }
                     }
             }
